The JSON reader can only turn chat messages into models when they arrive wrapped in a history answer under "data" and "messages". A single message object, such as one pushed to a subscribed topic, cannot be read without building a fake history answer around it. The per-type reading for text, notices, images, stickers and voice is also locked inside one long loop. Please make a single message object readable directly, with exactly the same fields, defaults, status and unknown-type handling as a history element. History parsing must keep returning the same lists.

Today parseMessages does everything in one loop body. It fetches the "messages" array from the "data" object and reads each element's "type". It then runs an if-chain that builds a TextMessage, ImageMessage, StickerMessage or VoiceMessage. Unknown types hit a `continue`. Only after that does it fill the shared fields from the item and its "from" object. All of the knowledge of how one message looks is inside that loop, with no entry point to it except a whole history answer.

The chat side subscribes to topics. The subscriptions parser reads the topics and their qos, and the chat service uses that. Messages delivered on those topics are probably single message objects of the same shape as the history elements. A caller holding one of them has two poor choices. It can copy the per-type reading, which means a second copy of the text colour rule and the field names that drifts over time. Or it can wrap the object as {"data":{"messages":[item]}} just to take element zero of the list back out. Neither is acceptable for a reader whose job is turning server JSON into the SDK's models.

So I want a public single-message reader, parseMessage, that takes one message object. parseMessages becomes a loop over it. That gives a single source of truth, so a history element and a lone message with the same JSON produce equal models field for field. The name follows the file's other parseX methods, and callers have to use it by that name.

The main design question is how the single reader reports a type it does not know. In the list reader an unknown type is simply left out. For one object there is nothing to leave it out of, so it has to return something. I could return a bare Message with the shared fields filled, but then callers would receive models of types the UI cannot draw, which is exactly what the history path avoids today. Throwing would break the file's promise that nothing here throws JSONException. Returning null is the honest answer, and parseMessages then skips nulls. The unknown-type comment moves with the logic: it now says the early return keeps unknown types out of every result, not just out of the list. The header comment claims missing data gives defaults rather than null, so it has to name this one exception explicitly.

For the dispatch I split the per-type construction into private helpers: parseTextMessage, parseImageMessage and parseVoiceMessage. The sticker case stays inline, since it is a single constructor call. The shared fields go into readCommonFields, so the public method reads as a plain dispatch. The text branch currently compares against four literals in one long condition, and the colour default compares against "text" again. I pull the seven type names into private constants so the two places cannot disagree. An isTextType helper holds the four-way test. The constants are private, so no other class gains or loses anything.

The text colour rule has to survive exactly. Plain "text" falls back to "000000", while add_user, kick_user and left fall back to null. parseTextMessage therefore receives the type and keeps the same conditional default, with the existing comment moved beside it. The image reader keeps width and height defaulting to 0. The voice reader keeps using the private getLong for "length" with 0 as the default. Status stays hard-wired to 0 in readCommonFields. The single-message doc says so, because the value is the same wherever the message came from. I do not try to guess a different status for live messages, since nothing in the file suggests one.

Element order and skipping stay as they are. The loop still walks indices from 0 up to messages.length() and appends in that order. An element that is not an object still becomes an empty JSONObject through getJSONObject(JSONArray, int). Its type then reads as "", which matches nothing, so parseMessage returns null and the loop skips it, just as the old `continue` did. An absent "from" still gives an empty object, so the sender ids and name come out null.

Here is an example. Take the element {"type":"sticky","emojiId":"e1","messageId":"m9","from":{"userId":"u1"}}. Inside a history answer, both the present and the new code give a StickerMessage with emoji id "e1", message id "m9", type "sticky", timestamp null, status 0, from user id "u1", and alias id and user name null. Passed alone to the present code, there is no method that reads it. Passed to parseMessage, it gives that same StickerMessage.

A second example is {"type":"left","text":"bye"}. Both versions give a TextMessage with text "bye" and text colour null, because the fallback colour applies only to "text". The message id and sender fields are null, and status is 0. With {"type":"poll"}, history parsing leaves it out of the list as before, and parseMessage returns null.

What parseMessage does not do is guard against a null argument. getString calls obj.isNull, so a null item would fail there. parseMessages never passes null, because getJSONObject(JSONArray, int) always yields an object. A direct caller building the object from a payload will have a JSONObject in hand anyway. Adding a null guard would be a separate concern, and I leave it out.

Outside the message code, the class Javadoc should mention that single message objects are read too. That way the class description and the top-of-file summary stay true. Nothing else in the file changes. parseSubscriptions, parseLanguage, parseTopicInfo, parseChatUserList and parsePlayer keep their signatures and defaults. The two places that call parseMessages keep receiving the same List<Message> for the same answers.

Tests should pin down several things. A history answer mixing every known type, one unknown type and a non-object element must give the known ones in order and skip the other two. Each known type passed to parseMessage alone must equal the corresponding list element. The "000000" fallback must apply only to "text". parseMessage must return null for an absent type and for an unknown type. Status must be 0 on every message. An absent "from" must leave the three sender fields null. Voice "length" given as a string such as "1500" should still read as 1500, since org.json accepts numeric strings.

@@ -3,7 +3,8 @@
  * the item it is given, through the lenient getters, so absent or mistyped parts become defaults,
  * empty objects or empty arrays instead of exceptions. The parsers therefore never throw
  * JSONException, and a missing "data" yields a model full of defaults or an empty list rather than
- * null. Defaults differ by parser: most text fields fall back to null, while parsePlayer and the
+ * null. The one result that can be null is parseMessage's, for a single message whose type it does
+ * not know. Defaults differ by parser: most text fields fall back to null, while parsePlayer and the
  * subscription fields fall back to "".
  */
 package com.torderio.android.core.utility;
@@ -27,12 +28,21 @@
 import com.torderio.android.core.entity.Player;
 
 /**
- * Readers of the server's JSON answers. The getters give the default instead of throwing when a
- * key is absent, null or of another type.
+ * Readers of the server's JSON answers and of single message objects. The getters give the
+ * default instead of throwing when a key is absent, null or of another type.
  */
 public class JSONUtil {
 
 	private static final String DATA = "data";
+
+	// The message types the message readers know. Any other type is skipped.
+	private static final String TYPE_TEXT = "text";
+	private static final String TYPE_ADD_USER = "add_user";
+	private static final String TYPE_KICK_USER = "kick_user";
+	private static final String TYPE_LEFT = "left";
+	private static final String TYPE_IMAGE = "image";
+	private static final String TYPE_STICKY = "sticky";
+	private static final String TYPE_VOICE = "voice";
 
 	/**
 	 * JSONException covers both an absent key and a value that cannot be read as a boolean;
@@ -206,63 +216,102 @@
 	}
 
 	/**
-	 * Reads the messages of a history answer in the order given. Types other than text,
-	 * add_user, kick_user, left, image, sticky and voice are skipped.
+	 * Reads the messages of a history answer in the order given. Each element is read as
+	 * {@link #parseMessage(JSONObject)} reads it, and elements it gives null for are skipped.
 	 */
 	public static List<Message> parseMessages(JSONObject response) {
 		List<Message> list = new ArrayList<Message>();
 		JSONArray messages = getJSONArray(getJSONObject(response, DATA), "messages");
 
 		for (int i = 0; i < messages.length(); i++) {
-			JSONObject item = getJSONObject(messages, i);
-			// An absent type becomes "", which matches no branch, so the message is skipped.
-			String type = getString(item, "type", "");
-			Message message;
-
-			if (type.equals("text") || type.equals("add_user") || type.equals("kick_user")
-					|| type.equals("left")) {
-				TextMessage textMessage = new TextMessage();
-				textMessage.setText(getString(item, "text", null));
-				// Only plain text gets the fallback colour "000000". The add_user, kick_user and
-				// left notices keep null unless the answer gives a colour.
-				textMessage.setTextColor(getString(item, "textColor",
-						type.equals("text") ? "000000" : null));
-				message = textMessage;
-			} else if (type.equals("image")) {
-				ImageMessage imageMessage = new ImageMessage();
-				imageMessage.setAttachmentId(getString(item, "attachmentId", null));
-				imageMessage.setUrl(getString(item, "url", null));
-				imageMessage.setThumb(getString(item, "thumb", null));
-				imageMessage.setWidth(getInt(item, "width", 0));
-				imageMessage.setHeight(getInt(item, "height", 0));
-				message = imageMessage;
-			} else if (type.equals("sticky")) {
-				message = new StickerMessage(getString(item, "emojiId", null));
-			} else if (type.equals("voice")) {
-				VoiceMessage voiceMessage = new VoiceMessage();
-				voiceMessage.setAttachmentId(getString(item, "attachmentId", null));
-				voiceMessage.setUrl(getString(item, "url", null));
-				voiceMessage.setLength(getLong(item, "length", 0));
-				message = voiceMessage;
-			} else {
-				// Skipping here, before the shared fields are read, keeps unknown types out of the
-				// list entirely.
-				continue;
+			// Unknown types, and elements that are not objects, come back null and stay out of
+			// the list.
+			Message message = parseMessage(getJSONObject(messages, i));
+			if (message != null) {
+				list.add(message);
 			}
-
-			// An absent from object gives an empty one, so the sender ids and name become null.
-			JSONObject from = getJSONObject(item, "from");
-			message.setMessageId(getString(item, "messageId", null));
-			message.setType(type);
-			message.setTimestamp(getString(item, "timestamp", null));
-			// Every message read from history gets status 0.
-			message.setStatus(0);
-			message.setFromUserId(getString(from, "userId", null));
-			message.setFromAliasId(getString(from, "aliasId", null));
-			message.setFromUserName(getString(from, "fullname", null));
-			list.add(message);
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one message object, as found in a history answer or as sent on its own. The result
+	 * is the same as for that object inside a history answer, status 0 included.
+	 *
+	 * @param item the message object
+	 * @return the message, or null when its type is absent or not one of text, add_user,
+	 *         kick_user, left, image, sticky and voice
+	 */
+	public static Message parseMessage(JSONObject item) {
+		// An absent type becomes "", which matches no type, so the message is skipped.
+		String type = getString(item, "type", "");
+		Message message;
+
+		if (isTextType(type)) {
+			message = parseTextMessage(item, type);
+		} else if (type.equals(TYPE_IMAGE)) {
+			message = parseImageMessage(item);
+		} else if (type.equals(TYPE_STICKY)) {
+			message = new StickerMessage(getString(item, "emojiId", null));
+		} else if (type.equals(TYPE_VOICE)) {
+			message = parseVoiceMessage(item);
+		} else {
+			// Returning here, before the shared fields are read, keeps unknown types out of
+			// every result.
+			return null;
+		}
+
+		readCommonFields(item, type, message);
+		return message;
+	}
+
+	private static boolean isTextType(String type) {
+		return type.equals(TYPE_TEXT) || type.equals(TYPE_ADD_USER) || type.equals(TYPE_KICK_USER)
+				|| type.equals(TYPE_LEFT);
+	}
+
+	private static TextMessage parseTextMessage(JSONObject item, String type) {
+		TextMessage textMessage = new TextMessage();
+		textMessage.setText(getString(item, "text", null));
+		// Only plain text gets the fallback colour "000000". The add_user, kick_user and left
+		// notices keep null unless the answer gives a colour.
+		textMessage.setTextColor(getString(item, "textColor",
+				type.equals(TYPE_TEXT) ? "000000" : null));
+		return textMessage;
+	}
+
+	private static ImageMessage parseImageMessage(JSONObject item) {
+		ImageMessage imageMessage = new ImageMessage();
+		imageMessage.setAttachmentId(getString(item, "attachmentId", null));
+		imageMessage.setUrl(getString(item, "url", null));
+		imageMessage.setThumb(getString(item, "thumb", null));
+		imageMessage.setWidth(getInt(item, "width", 0));
+		imageMessage.setHeight(getInt(item, "height", 0));
+		return imageMessage;
+	}
+
+	private static VoiceMessage parseVoiceMessage(JSONObject item) {
+		VoiceMessage voiceMessage = new VoiceMessage();
+		voiceMessage.setAttachmentId(getString(item, "attachmentId", null));
+		voiceMessage.setUrl(getString(item, "url", null));
+		voiceMessage.setLength(getLong(item, "length", 0));
+		return voiceMessage;
+	}
+
+	/**
+	 * Fills the fields every message type shares: id, type, timestamp, status and sender.
+	 */
+	private static void readCommonFields(JSONObject item, String type, Message message) {
+		// An absent from object gives an empty one, so the sender ids and name become null.
+		JSONObject from = getJSONObject(item, "from");
+		message.setMessageId(getString(item, "messageId", null));
+		message.setType(type);
+		message.setTimestamp(getString(item, "timestamp", null));
+		// Every message read here gets status 0.
+		message.setStatus(0);
+		message.setFromUserId(getString(from, "userId", null));
+		message.setFromAliasId(getString(from, "aliasId", null));
+		message.setFromUserName(getString(from, "fullname", null));
 	}
 
 	/**
